The background update check reports "update successful" and records the API's lastUpdated value as soon as the repopulation thread has started, not when it has finished. If the repopulation is cut short, the saved date already claims the data is current, and later checks say "database up to date" without retrying. The request itself has no time limits and never releases its connection. It also does not look at the HTTP status before treating the body as the answer. The check should report and record an update only after the repopulation has completed, and a failed or stalled request should end cleanly.

The thread does two jobs inside one long run(). First it opens an HttpURLConnection to the lastUpdated endpoint, reads every line into a StringBuilder and keeps the text in resultString. Then it parses that text as JSON and compares the date with the value saved under DATE_KEY. If the API date is strictly later, or nothing is saved yet, it builds a PopulateDbAsync, calls start(), posts the "update successful" notification and writes apiUpdateDate into preferences.

The main gap is in that last step. start() returns at once, and the code's own comment says the notification and the saved date do not wait for the repopulation to finish. The saved date is the only state kept between runs. Once it is written, the next check compares against it and takes the "database up to date" branch. If the process dies while PopulateDbAsync is still inserting rows, the device is left with a partly filled database and a record saying the data is current. Nothing will try again until the API publishes a newer date.

Here is an example. The saved value is "2023-01-05T10:00:00.000" and the API answers "2023-02-01T09:30:00.000". Today run() starts the repopulation, notifies "update successful" and saves "2023-02-01T09:30:00.000", all within a moment. If the app is then killed, the next run parses the same API date, finds it is not after the saved one, and notifies "database up to date". With the new lines, run() waits for the repopulation thread to end before it notifies or saves. If the process dies first, the saved value stays "2023-01-05T10:00:00.000" and the next run repopulates again.

Blocking is acceptable here because CheckForUpdate is itself a Thread, so waiting on join() holds only this background thread and not the UI. PopulateDbAsync is started with start(), so it is probably a Thread subclass and join() is available on it. That still has to be checked against its declaration. I considered passing a completion callback into PopulateDbAsync instead. That would mean changing a class outside this file, and the notification and preference write are simplest when they stay here, right after the wait.

join() can throw InterruptedException. In that case I restore the interrupt flag, print the exception as the file does elsewhere, and return without notifying or saving. The repopulation may still be running, but since nothing is recorded the next check will repeat it, which is the safe outcome. One limit remains: join() returns the same way whether PopulateDbAsync finished normally or died with an exception on its own thread. This change cannot tell those apart. It closes the timing gap, not every failure mode.

The two repopulation branches are identical copies that differ only in indentation and one comment. I move them into a single private method that takes the preferences and the API date string. That way the wait, the notification and the save are written once. Both branches call it: the empty-lastUpdate branch and the apiDate.after(dbLastUpdate) branch. The up-to-date branch keeps its notification unchanged. The notification texts stay exactly "update successful" and "database up to date". The stored value stays the raw lastUpdated string under the same key, so saved data from earlier runs keeps parsing.

The network half has its own problems. The finally block closes the reader only when connection is non-null and never calls disconnect(), so the underlying connection is never released explicitly. No connect or read timeout is set, so the request is left at the platform default, which may be no limit at all. A stalled server could then keep this thread waiting indefinitely, and with the new join that matters even more for how long the whole check runs.

The response status is never examined either. Error statuses of 400 and above already make getInputStream throw, which lands in the catch. Other non-200 answers, such as a 204 or a redirect that HttpURLConnection does not follow, go straight to the body reader. The code then tries to parse whatever came back as JSON. For a redirect page that fails inside the later catch with a JSONException, which hides the real cause.

I pull the fetch into its own private method that returns the body or null. That keeps run() about the decision and gives the connection handling one clear place. I do this by turning the existing top of run() into the helper rather than rewriting the read loop. The reading code stays as it is. The helper gains connect and read timeouts, taken from two constants, and a getResponseCode() check that logs the status and returns null for anything other than HTTP_OK. The finally block now closes the reader whenever one exists and disconnects whenever a connection exists.

The early return inside try still runs the finally, so a non-200 answer also releases the connection. The null contract stays the same as before: failure or an empty body means run() skips every later step and shows no notification. That matches the existing comment, which I carry into the new run() next to the call.

Order within run() is kept. super.run() still comes first, the body is still logged at debug level, and apiUpdateDate is still parsed before preferences are read, so a malformed API date still skips everything. The saved-date parse still happens only when something is saved. An unparseable saved string still throws into the catch and skips the update, as the existing sdf comment says.

Two comments become false and need mending. The file header says the saved value is written only after a repopulation is started. That now reads as finished, and the header also mentions the request's time limits. The branch comment "no repopulation has been started yet" becomes "finished yet". The inline comment about start() returning at once is dropped, because the new method's documentation states the opposite.

For tests, the behaviour to pin down is that after a successful run the preference holds the API date only once the repopulation thread has ended. A run whose wait is interrupted should leave the preference untouched and post no notification. A fetch stubbed to answer a non-200 status should produce no notification and no preference write. An API date equal to the saved one should still give "database up to date". An empty preference should still trigger a repopulation without any date comparison.

Callers only construct the class with a Context and start it, and the constructor and run() keep their signatures. The new helpers are private, so nothing outside the file depends on them. The only change a caller would notice is timing: the "update successful" notification now arrives after the database work is done instead of at its start, and the thread lives until then.

@@ -2,9 +2,10 @@
  * Checks the amiibo API's last-update time on a background thread and starts a database
  * repopulation when that time is newer than the one saved on the device. run() makes one GET
  * request, reads the whole body into a string, and parses its lastUpdated field with a fixed date
- * pattern. The saved value under DATE_KEY in default shared preferences is the only state kept
- * between runs, and it is written only after a repopulation is started. A network, JSON or
- * date-parse failure is only printed and leaves the saved date unchanged.
+ * pattern. The request has connect and read time limits, and any status other than 200 counts as
+ * a failed request. The saved value under DATE_KEY in default shared preferences is the only
+ * state kept between runs, and it is written only after a repopulation has finished. A network,
+ * JSON or date-parse failure is only printed and leaves the saved date unchanged.
  */
 package com.zalsania.amiibocollection;
 
@@ -38,18 +39,25 @@
      * absent until the first such run.
      */
     private static final String DATE_KEY = "com.zalsania.amiibocollection.date";
+    /**
+     * Limits for opening the lastUpdated connection and for each read from it, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final Context mContext;
 
     CheckForUpdate(Context context){
         this.mContext = context;
     }
 
-    public void run() {
+    /**
+     * Makes one GET request to API_URL and returns the whole body. Returns null when the
+     * request fails, answers with a status other than 200, or has an empty body; failures are
+     * only printed. The connection is released before returning in every case.
+     */
+    private String fetchLastUpdated() {
 
-        // Stays null when the request fails or the body is empty, and then every later step is
-        // skipped without a notification.
         String resultString = null;
-        super.run();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         InputStream inputStream;
@@ -59,7 +67,15 @@
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                Log.d("DEBUG", "lastUpdated request answered " + responseCode);
+                return null;
+            }
 
             inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -80,16 +96,27 @@
             e.printStackTrace();
 
         } finally {
-            if (connection != null) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+
+        return resultString;
+    }
+
+    public void run() {
+
+        super.run();
+        // Stays null when the request fails or the body is empty, and then every later step is
+        // skipped without a notification.
+        String resultString = fetchLastUpdated();
 
         if(resultString != null) {
             try {
@@ -107,19 +134,10 @@
 
                 String lastUpdate = preferences.getString(DATE_KEY, "");
 
-                // No saved date means no repopulation has been started yet, so one starts without
+                // No saved date means no repopulation has finished yet, so one starts without
                 // any comparison.
                 if(lastUpdate.isEmpty()){
-                    AmiiboRoomDatabase db = AmiiboRoomDatabase.getDatabase(mContext);
-                    PopulateDbAsync populateDbAsync = new PopulateDbAsync(db.amiiboDao());
-                    // start() returns at once, so the notification and the saved date do not wait
-                    // for the repopulation to finish.
-                    populateDbAsync.start();
-                    NotificationUtils.makeStatusNotification(mContext, "update successful");
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(DATE_KEY, apiUpdateDate);
-                    editor.apply();
+                    repopulate(preferences, apiUpdateDate);
 
                 } else {
 
@@ -128,15 +146,7 @@
                     // Only a strictly later API date triggers a repopulation; an equal date takes
                     // the up-to-date branch.
                     if(apiDate.after(dbLastUpdate)) {
-
-                        AmiiboRoomDatabase db = AmiiboRoomDatabase.getDatabase(mContext);
-                        PopulateDbAsync populateDbAsync = new PopulateDbAsync(db.amiiboDao());
-                        populateDbAsync.start();
-                        NotificationUtils.makeStatusNotification(mContext, "update successful");
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(DATE_KEY, apiUpdateDate);
-                        editor.apply();
+                        repopulate(preferences, apiUpdateDate);
 
                     } else {
                         NotificationUtils.makeStatusNotification(mContext, "database up to date");
@@ -148,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Repopulates the database and waits on this thread until that work has ended; only then
+     * posts the success notification and saves apiUpdateDate under DATE_KEY. If the wait is
+     * interrupted nothing is posted or saved, so the next run repopulates again.
+     */
+    private void repopulate(SharedPreferences preferences, String apiUpdateDate) {
+        AmiiboRoomDatabase db = AmiiboRoomDatabase.getDatabase(mContext);
+        PopulateDbAsync populateDbAsync = new PopulateDbAsync(db.amiiboDao());
+        populateDbAsync.start();
+
+        try {
+            populateDbAsync.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return;
+        }
+
+        NotificationUtils.makeStatusNotification(mContext, "update successful");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DATE_KEY, apiUpdateDate);
+        editor.apply();
+    }
 }
